PagesView can only append pages. There is no supported way to insert a page at a given position or to take one out. A caller who changes the children directly leaves the showing index pointing at whatever page now sits in that slot. The viewport also stays at the old scroll offset, because realignment only happens when the view's own size changes. A paged screen that adds or drops a section while open then shows the wrong page and reports stale indices. Pages should be insertable and removable at any position, and the page on screen should stay aligned and correctly reported.

Today the class only appends pages. `addPageView` wraps `addView(page, lp)`. Nothing in the class adjusts `mShowingIndex` or `mCurrentIndex` when the set of children changes. `onLayout` returns early unless `changed` is true, and `changed` describes this view's own frame, not its content. Adding or removing a child requests a layout, but it probably arrives with `changed` false, so the realignment to `getChildAt(showingIndex).getLeft()` never runs. The clamp against `getChildCount() - 1` in `onLayout` only stops a crash. It does not keep the same page on screen.

Here is a concrete case. There are three pages A, B and C, each one viewport wide (W), and B is showing, so `mShowingIndex` is 1 and the viewport's left edge is at W. If A is removed through the ViewGroup, C slides to x = W and fills the viewport, while `mShowingIndex` still says 1. The index now happens to match C, but the content under the user's eyes has changed with no flip reported. `mCurrentIndex`, which feeds the `oldIndex` of the next `onShowingChildChanged` call, is stale in the same way. If C was showing instead, the viewport is left past the end of the content.

What is wanted is real page management on this class: insert at a position, remove by position or by view, and clear. Each of these keeps the showing page on screen and keeps both indices naming the same page they named before. The public signature `addPageView(View, LinearLayout.LayoutParams)` must keep appending exactly as it does now, because the blog screen and `CoverFlowView` build their pages with it.

For insertion I add an overload taking a position. A negative position or one past the last page means append. The append path still calls `addView(page, lp)`, so existing callers go through the same call as before. A real insertion uses the three-argument `addView`, which is probably the standard ViewGroup overload inherited unchanged. When the insertion point is at or before `mShowingIndex`, the showing page moves one place right. Its index grows through `setShowingChild`, so the flip listener hears 1 → 2 in the A/B/C example after a page X is put at position 0. The alignment flag is then set so the next layout scrolls to B's new left edge, 2W. `mCurrentIndex` shifts under the same rule. Appending never shifts anything. I guard on the insertion point being below the old child count so that an out-of-range `mShowingIndex` left by `showChild` is not bumped by a plain append. That keeps today's append behaviour identical.

Removal mirrors this. Pages after the showing one moving left do not affect it. A page before it moves the showing index down by one via `setShowingChild`, and the viewport is realigned. Removing A from A/B/C while B shows gives 1 → 0, and the next layout scrolls to A... no, to B's new left edge, which is 0. The harder case is removing the showing page itself. I pick the page that slides into its slot, or the new last page when the removed one was last, as the replacement. So removing B while showing B leaves index 1, now C, and removing C while showing C gives index 1, now B. In the first of these the index does not change, so `setShowingChild` would stay silent. The content has changed, though, so I call the listener directly with the removed index and the replacement. When the last page goes, the replacement is -1 and I scroll back to 0, because there is nothing to align to.

`mCurrentIndex` follows the same rules on removal. If the page it named is removed, it takes the replacement, and it falls back to its initial 0 when no pages remain, which mirrors a freshly built view. Clearing everything resets `mShowingIndex` to -1 and `mCurrentIndex` to 0, scrolls to the origin, and reports a flip to -1 only if a page was showing.

I considered realigning by calling `scrollTo` right inside the insert and remove methods. At that moment the children have not been laid out again, so `getLeft()` still returns old positions. Deferring to the next `onLayout` through a pending flag reuses the existing realignment exactly as it stands, with its clamp. The early return becomes "neither a size change nor a pending alignment". I also considered simply treating every layout as a realignment. That would snap the viewport back during ordinary relayouts in the middle of a drag, which the current `changed` check deliberately avoids.

There is a race in the nested Scroller. On IDLE it captures `getFirstViewableChildIndex()` and posts `setShowingChild` with that value. If a page is inserted or removed between the capture and the posted run, the captured index names a different page than the one the insert or remove logic has already moved `mShowingIndex` to, and the posted call would undo the correction. I add a version counter that only real insertions and removals bump; appends do not, so today's timing is untouched. The posted runnable drops its value if the counter moved. I prefer this to recomputing inside the runnable, because by then a new gesture may be under way and the first viewable page would be meaningless.

The IDLE path in the constructor is fine as it is. Its callback reads `getShowingPageIndex()` when it runs, not when it was scheduled, so it sees the aligned layout.

Listener timing is worth stating. The flip notifications from insert and remove fire synchronously, before layout. A listener calling `getShowingPageIndex()` inside `onFlip` could still see the viewport at the old offset and get -1 or the wrong page, so it should rely on the indices it is handed. An animation already running when pages change is not stopped by these methods. The version check keeps a stale settle from being recorded, but callers are best off changing pages while the view is idle.

When nothing has settled yet, `mShowingIndex` is -1. Insertions and removals then have no page to follow, nothing is realigned, and the scroller records whatever settles next. That is the same as today. Out-of-range removal positions are ignored, and removing a view that is not a page does nothing. Removal by view finds the position by walking the children with `getChildAt`, so that it goes through the same accessor the rest of the class uses.

Comments that become incomplete need mending. The class header should say that pages can change while showing. `onLayout`'s doc should mention the pending alignment. The flip listener needs a note about the same-index notification on removal, and the hook's doc should say its old index follows insertions and removals.

A test should pin these cases. Showing index 1 of three, insert at 0: `onFlip(1, 2)` fires, and after idling `getShowingPageIndex()` is 2. Remove index 0 from the same start: the result is 0. Remove the showing page in the middle: one `onFlip(1, 1)` and `getShowingPageIndex()` still 1. Remove the showing last page: `onFlip(2, 1)`. Appending while showing fires nothing and leaves the index alone. Clearing fires a flip to -1, and afterwards `getChildCount()` is 0.

@@ -5,7 +5,9 @@
  * overridable onShowingChildChanged hook with input disabled, and only then forwards IDLE. The
  * nested Scroller picks the target page at the end of a fling or drag and records the showing page
  * when motion stops, firing OnFlipListener on a change. mShowingIndex tracks the page the scroller
- * settled on, and mCurrentIndex tracks the page last reported through the hook.
+ * settled on, and mCurrentIndex tracks the page last reported through the hook. Pages can be
+ * inserted and removed at any position while one is showing; both indices then follow the page
+ * they named, and the viewport is scrolled back onto the showing page at the next layout.
  */
 package com.app.lezhur.ui.general;
 
@@ -27,6 +29,12 @@
 
     public static interface OnFlipListener {
 
+        /**
+         * Called when the showing index changes, including when pages inserted or removed before
+         * the showing page shift it. When the showing page itself is removed this is called even
+         * if the page taking its place has the same index; newPageIndex is -1 once no pages are
+         * left.
+         */
         public void onFlip(int oldPageIndex, int newPageIndex);
     }
 
@@ -45,6 +53,17 @@
      */
     private int mShowingIndex = -1;
     protected int mCurrentIndex = 0;
+
+    /**
+     * Set when pages are inserted or removed so that the next layout scrolls back onto the showing
+     * page even though the view's own size did not change.
+     */
+    private boolean mAlignPending = false;
+    /**
+     * Bumped whenever pages move because of an insertion or a removal, so that a showing index
+     * captured before the move is not recorded after it.
+     */
+    private int mPagesVersion = 0;
 
     private List<OnScrollListener> mOnScrollListeners = new LinkedList<OnScrollListener>();
 
@@ -97,15 +116,16 @@
     }
 
     /**
-     * After a size change, scrolls back to the showing page's left edge so the page stays aligned;
-     * the index is clamped to the last child.
+     * After a size change, or after pages were inserted or removed, scrolls back to the showing
+     * page's left edge so the page stays aligned; the index is clamped to the last child.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!changed) {
+        if (!changed && !mAlignPending) {
             return;
         }
+        mAlignPending = false;
 
         int showingIndex = Math.min(mShowingIndex, getChildCount() - 1);
         if (showingIndex >= 0) {
@@ -115,7 +135,8 @@
 
     /**
      * The callback re-enables the view and delivers IDLE to listeners, so an override must run it,
-     * or the view stays disabled.
+     * or the view stays disabled. oldIndex is the page last reported here, shifted when pages are
+     * inserted or removed before it.
      */
     protected void onShowingChildChanged(int oldIndex, int newIndex, final Runnable callback) {
         // sub class override this method to do something
@@ -205,7 +226,102 @@
     }
 
     public void addPageView(final View page, final LinearLayout.LayoutParams lp) {
-        addView(page, lp);
+        addPageView(page, -1, lp);
+    }
+
+    /**
+     * Inserts a page at the given position; a position below 0 or past the last page appends it.
+     * Pages at or after the position move one place right. When the showing page is among them its
+     * index grows by one, the flip listener is told, and the viewport follows it at the next
+     * layout. Appending never moves the showing page.
+     */
+    public void addPageView(final View page, final int index, final LinearLayout.LayoutParams lp) {
+        int childCount = getChildCount();
+        if (index < 0 || index >= childCount) {
+            addView(page, lp);
+            return;
+        }
+
+        addView(page, index, lp);
+        ++mPagesVersion;
+
+        if (mCurrentIndex >= index) {
+            ++mCurrentIndex;
+        }
+        if (mShowingIndex >= index) {
+            mAlignPending = true;
+            setShowingChild(mShowingIndex + 1);
+        }
+    }
+
+    /**
+     * Removes the page at the given position; a position out of range is ignored. Pages after it
+     * move one place left. When the showing page is after it, its index drops by one and the
+     * viewport follows it at the next layout. When the showing page itself is removed, the page
+     * that slides into its place, or the new last page when it was the last, becomes the showing
+     * one and the flip listener is told even if the index stays the same. With no pages left the
+     * showing index goes back to -1 and the view scrolls to its origin.
+     */
+    public void removePageView(final int index) {
+        int childCount = getChildCount();
+        if (index < 0 || index >= childCount) {
+            return;
+        }
+
+        removeViewAt(index);
+        ++mPagesVersion;
+        // The page that slides into the removed slot, or the new last page, or -1 when none remain.
+        int replacement = Math.min(index, childCount - 2);
+
+        if (mCurrentIndex > index) {
+            --mCurrentIndex;
+        } else if (mCurrentIndex == index) {
+            mCurrentIndex = Math.max(replacement, 0);
+        }
+
+        if (mShowingIndex > index) {
+            mAlignPending = true;
+            setShowingChild(mShowingIndex - 1);
+        } else if (mShowingIndex == index) {
+            mShowingIndex = replacement;
+            if (replacement >= 0) {
+                mAlignPending = true;
+            } else {
+                scrollTo(0, 0);
+            }
+            if (mOnFlipListener != null) {
+                mOnFlipListener.onFlip(index, replacement);
+            }
+        }
+    }
+
+    /**
+     * Removes the given page as removePageView(int) does; a view that is not a page is ignored.
+     */
+    public void removePageView(final View page) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i) == page) {
+                removePageView(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every page, scrolls back to the origin and resets the showing index to -1, telling
+     * the flip listener when a page was showing.
+     */
+    public void removeAllPageViews() {
+        if (getChildCount() < 1) {
+            return;
+        }
+
+        removeAllViews();
+        ++mPagesVersion;
+        mAlignPending = false;
+        mCurrentIndex = 0;
+        scrollTo(0, 0);
+        setShowingChild(-1);
     }
 
     @Override
@@ -273,17 +389,22 @@
         protected void onScrollStateChanged(final ScrollState oldState,
                 final ScrollState newState) {
             // When motion stops, the first viewable child is recorded as the showing page; this is
-            // posted so the update runs after the current scroll callback.
+            // posted so the update runs after the current scroll callback. If pages are inserted
+            // or removed before it runs, the captured index no longer names the same page and the
+            // showing index has already been moved, so the record is dropped.
             if (newState != ScrollState.IDLE) {
                 return;
             }
 
             final int showingIndex = getFirstViewableChildIndex();
+            final int pagesVersion = mPagesVersion;
             PagesView.this.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    setShowingChild(showingIndex);
+                    if (pagesVersion == mPagesVersion) {
+                        setShowingChild(showingIndex);
+                    }
                 }
             });
         }
